A note or highlight that is made without a connection never reaches the server: the call fails, the failure is ignored, and nothing remembers the mark. The same happens when the server answers that the user is not logged in. Keep such marks for as long as the app runs, so that a screen can send a user's unsent marks again, learn how many are still unconfirmed, and discard one that the user has since deleted. A newer note on a verse must win over an older unsent one. Deleting an account discards its unsent marks. Nothing is resent unasked, and existing calls behave as they do now.

Today `socialServiceAddDatatoApi` hands a mark to the server and looks at one thing in the response: whether `result` is "2". In that case it runs `showSnacBarShow`. Every other outcome falls through in silence, and its own comment says so. A failed call arrives as a null `response`, so the comparison is false and the arguments are gone once the lambda returns.

The cause is that the mark exists only as a list of call arguments. No object stands for "this note on this verse for this user", so there is nothing to hold on to when the call fails. The first step is therefore a small private class, `VerseMark`, which carries the eleven strings that the request takes. A map of these objects then holds what the server has not yet confirmed.

The map has to live in the companion object. Several screens build their own `LoginApis`, among them the settings, home and video screens, so a map per instance would hide a mark made on one screen from a resend started on another. I keep it in memory only. Writing marks to preferences would need a stored format of its own, and marks would then outlive the process, which is more than this feature promises.

The most delicate case is two notes on the same verse. If I stored a mark only after its call failed, a slow first note could fail after a second note had already been saved. A later resend would then overwrite the newer text with the older one. So I register the mark before sending it, under a key made of the type, verse, version and user. The second note takes the first one's place at once, and a late failure of the first finds that it no longer owns the key.

For a note the text travels in `markType`, so the text must stay out of the key, or two notes on one verse would count as different marks. For other types I leave `markType` in the key. I infer that it names the kind of mark there, and keeping two marks is safer than silently dropping one. A mark that takes over a key is also moved to the end of the map, so a resend goes from oldest to newest.

Registering before the call means that the map also holds marks whose first call is still running. A resend must not send those twice, so each mark has a `waiting` flag. It becomes true only when no body arrives or when `result` is "2". I treat "2" as worth keeping because the user can log in again and the same mark can then succeed. Any other result, "1" or a refusal, removes the mark, since sending a refused mark again would probably be refused again.

Take a highlight with `typeCode` "4" on verse "16" for user "42", sent with no connection. Under the present lines `response` is null, the comparison with "2" is false, and nothing remains. Under the new lines the mark stays in the map with `waiting` true, and `unsentMarkCount("42")` returns 1. When `resendUnsentMarks("42")` runs later and the server answers "1", the mark is removed and `onFinished` receives 0.

Now take a note "A" on a verse, followed by a note "B" on the same verse, both by user "42" and both without a connection. Today both are lost. With the new lines "B" replaces "A" under the shared key, so the count is 1 and a resend sends only "B". If "B" had been saved while the call for "A" was still open, the failure of "A" would set a flag on an object that is no longer in the map, and the count would be 0.

The resend goes through the marks one after another instead of starting all the calls together. This keeps their order on the server, and it lets the run stop at the first call that fails outright, because the remaining calls would most likely fail too. It also stops on "2", so `showSnacBarShow` runs at most once per resend. An HTTP error without a body is different: the server was reached, so that mark keeps waiting and the run moves on. Otherwise one troublesome mark could block all the marks behind it.

A screen may start a second resend while the first is still running. To avoid sending the same marks twice, the first run clears `waiting` on everything it picks up, and sets it again on whatever is left if it stops early. Just before each send it also checks that the mark still owns its key, so a mark that has been replaced or discarded in the meantime is skipped. The count covers every unconfirmed mark of the user, including those under way, so a second call does not report 0 while work is still open.

I considered resending automatically after the next successful save and decided against it. The comment above the function mentions `deleteDatasApi`, so marks are also deleted by code outside this function. An automatic resend could put a highlight on the server that the user has removed in the meantime. Leaving the start to the screen avoids that, and `forgetUnsentMark` lets the deleting code discard the unsent mark as well. It matches on type, version, verse and user and ignores `markType`, because the deleting code may not know it.

Account deletion needs one more step. When `deleteUserAccount` gets "1", marks kept for that `userId` have no account to go to, so they are discarded before the dialogs close. Marks of other users are untouched. The resend also filters by `userId`, so marks made under one account are never sent while a screen asks for another.

I leave the signature of `socialServiceAddDatatoApi` alone. The popup, the top popup and the home view model all call a function of that name, and a further lambda at the end could capture a trailing lambda that is meant for `showSnacBarShow`. That function still starts its call at once and still reacts visibly only to "2". The new abilities are separate functions, so existing calls compile and behave as before. The map is not synchronised, because these calls are probably made on the main thread and Retrofit delivers its callbacks there on Android. That assumption should be checked if a background caller ever appears.

A test with a fake server should pin down several things. A failed call and a "2" each leave a count of 1, while "1" and "0" leave 0. Two failed notes on one verse leave only the newer one to be sent, and a late failure of a replaced note does not bring it back. A resend that fails on its first mark makes no further call and still reports all marks, whereas an HTTP error on the first mark lets the second go out. Finally, discarding a mark during a resend prevents its call if its turn has not yet come.

@@ -5,7 +5,8 @@
  * through saveLogin. saveLogin writes the account into utils.sharedHelper, then asks
  * socialServiceList for the user's marks on the server and opens the sync popup when there are
  * any. saveLogin and socialServiceList use the constructor's context, while the other methods use
- * the context they are given.
+ * the context they are given. Notes and highlights that did not reach the server stay in
+ * unsentMarks until the app ends, and resendUnsentMarks sends them again when a screen asks.
  */
 package com.velrovan.bibledarbyenfrancais.view.loginscreen
 
@@ -27,8 +28,36 @@
 /**
  * The account calls: login, sign-up, password reset, deletion, the session check, and the notes
  * and highlights kept on the server for a logged-in user. Results come back through the lambdas.
+ * Unsent notes and highlights are shared by all instances.
  */
 class LoginApis(private val mainActivity: Context) {
+
+    // One note or highlight with everything its request needs.
+    private class VerseMark(
+        val typeCode: String,
+        val udid: String,
+        val os: String,
+        val appTitle: String,
+        val markType: String,
+        val markValue: String,
+        val versionId: String,
+        val booknum: String,
+        val chapternum: String,
+        val versenum: String,
+        val userId: String
+    ) {
+        // True when the mark can be sent again; false while a call for it is running or planned.
+        var waiting = false
+
+        // A newer mark with the same key replaces the older one. The markType of a note is its
+        // text, so it is left out there.
+        val key = listOf(typeCode, if (typeCode == "3") "" else markType, versionId, booknum, chapternum, versenum, userId)
+    }
+
+    companion object {
+        // The marks the server has not confirmed yet, oldest first. Used on the main thread only.
+        private val unsentMarks = LinkedHashMap<List<String>, VerseMark>()
+    }
 
     // Sends the call and hands back the body, or null when the server could not be reached.
     private fun <T> send(call: Call<T>, done: (Response<T>?) -> Unit) {
@@ -193,6 +222,8 @@
             // The dialogs close and onDeleted runs only for result "1". Otherwise the loader is
             // hidden and a toast is shown.
             if (response?.body()?.result == "1") {
+                // The marks of a deleted account have nowhere to go any more.
+                unsentMarks.values.removeAll { it.userId == userId }
                 openDelete.value = false
                 loginDialog.value = false
                 onDeleted()
@@ -208,7 +239,7 @@
         send(Api.instance().checkLoginOrNot(ac_timeStamp, ac_token)) { response -> response?.body()?.let(onResult) }
     }
 
-    // A note replaces the user's earlier note on the same verse.
+    // A note replaces the user's earlier note on the same verse, also one that is still unsent.
     fun updateNoteApi(
         activity: Context,
         versionId: String,
@@ -226,6 +257,7 @@
 
     // typeCode "3" note (markType is its text), "4" highlight (markValue is the colour).
     // showSnacBarShow runs on the server's not-logged-in answer, result "2" (as for deleteDatasApi).
+    // After that answer, or without any answer, the mark is kept for resendUnsentMarks.
     fun socialServiceAddDatatoApi(
         activity: Context,
         typeCode: String,
@@ -241,9 +273,78 @@
         userId: String,
         showSnacBarShow: (() -> Unit)? = null
     ) {
-        // Only result "2" triggers a reaction; every other answer or failure is ignored.
-        send(Api.instance().socialServiceAddData(typeCode, udid, os, appTitle, markType, markValue, versionId, booknum, chapternum, versenum, userId)) { response ->
-            if (response?.body()?.result == "2") showSnacBarShow?.invoke()
+        val mark = VerseMark(typeCode, udid, os, appTitle, markType, markValue, versionId, booknum, chapternum, versenum, userId)
+        // Registered before the call, so that a late failure of an older mark cannot bring it back.
+        // The remove moves a replaced key to the end.
+        unsentMarks.remove(mark.key)
+        unsentMarks[mark.key] = mark
+        // Only result "2" is reported to the caller.
+        sendMark(mark) { _, loggedOut ->
+            if (loggedOut) showSnacBarShow?.invoke()
+        }
+    }
+
+    // Sends one mark and updates unsentMarks. done gets whether the server was reached, and whether
+    // it answered not logged in.
+    private fun sendMark(mark: VerseMark, done: (Boolean, Boolean) -> Unit) {
+        send(Api.instance().socialServiceAddData(mark.typeCode, mark.udid, mark.os, mark.appTitle, mark.markType, mark.markValue,
+            mark.versionId, mark.booknum, mark.chapternum, mark.versenum, mark.userId)) { response ->
+            when (response?.body()?.result) {
+                null, "2" -> mark.waiting = true
+                // Saved or refused. A newer mark under the same key stays.
+                else -> if (unsentMarks[mark.key] === mark) unsentMarks.remove(mark.key)
+            }
+            done(response != null, response?.body()?.result == "2")
+        }
+    }
+
+    // The number of the user's marks the server has not confirmed, including those being sent.
+    fun unsentMarkCount(userId: String): Int = unsentMarks.values.count { it.userId == userId }
+
+    // For a mark the user deleted before it reached the server.
+    fun forgetUnsentMark(
+        typeCode: String,
+        versionId: String,
+        booknum: String,
+        chapternum: String,
+        versenum: String,
+        userId: String
+    ) {
+        unsentMarks.values.removeAll {
+            it.typeCode == typeCode && it.versionId == versionId && it.booknum == booknum &&
+                it.chapternum == chapternum && it.versenum == versenum && it.userId == userId
+        }
+    }
+
+    /**
+     * Sends the user's unsent marks again, oldest first. showSnacBarShow runs on the not-logged-in
+     * answer, and onFinished always gets the number of marks that are still unconfirmed.
+     */
+    fun resendUnsentMarks(userId: String, showSnacBarShow: (() -> Unit)? = null, onFinished: ((Int) -> Unit)? = null) {
+        val marks = unsentMarks.values.filter { it.waiting && it.userId == userId }
+        // A second resend during this one must not pick the same marks.
+        marks.forEach { it.waiting = false }
+        resendNext(userId, marks, showSnacBarShow, onFinished)
+    }
+
+    // One mark at a time, so that the server receives them in order.
+    private fun resendNext(userId: String, marks: List<VerseMark>, showSnacBarShow: (() -> Unit)?, onFinished: ((Int) -> Unit)?) {
+        // Marks replaced or forgotten in the meantime are skipped.
+        val left = marks.dropWhile { unsentMarks[it.key] !== it }
+        val mark = left.firstOrNull()
+        if (mark == null) {
+            onFinished?.invoke(unsentMarkCount(userId))
+            return
+        }
+        sendMark(mark) { reached, loggedOut ->
+            if (reached && !loggedOut) {
+                resendNext(userId, left.drop(1), showSnacBarShow, onFinished)
+            } else {
+                // The other marks would most likely fail the same way, so they wait as well.
+                left.forEach { it.waiting = true }
+                if (loggedOut) showSnacBarShow?.invoke()
+                onFinished?.invoke(unsentMarkCount(userId))
+            }
         }
     }
 
